getAttributes on a bio collection only resolves the first collection on a requested path. For a path such as orders.lines.sku, where both orders and lines are collections, everything below orders is handed to each nested collection as one path, although it crosses a collection itself. Callers need paths through any number of collections, with one further level of nested arrays for each collection crossed, the fetch limit applied at every level, and label conversion still applied to the final attribute. Paths crossing one collection or none, and paths ending at a collection, must give what they give today.

getAttributes relies on splitting each requested path before it fetches anything. The part up to a collection is read from the outer bios, and the rest is read from whatever nested collection turns up in each row. That split exists because a path through a collection has many values per bio, and presumably one fetch on the outer collection cannot express that. The split happens only once per path, though.

The cause sits in the prefix walk of preProcess. It checks the first segment, then longer prefixes, and at the first one whose type is BIOCOLLECTION_TYPE it stores the front and takes all the remaining text as a single remainder. It never looks at whether that remainder passes through another collection. The nested step then calls getAttributes on the inner collection with that whole remainder as its only path.

Take "orders.lines.sku" on a customer bio, with orders and orders.lines both collections. Today the front is "orders" and the remainder is "lines.sku", so each orders collection is asked for "lines.sku" in one go. That is the very kind of request the split avoids at the outer level. Whether a given BioCollection implementation rejects it or answers something odd still has to be checked, but this helper does nothing to make it work.

With the new lines the same path becomes three parts: "orders", "lines" and "sku". The first goes into the outer fetch, and the other two form the remainder. For a customer with two orders, holding two lines and one line, the cell ends up as an array of two arrays, say {{"A1", "A2"}, {"B7"}}. Each inner array belongs to one order, so callers can still tell which line came from where.

I consider flattening all of those values into one array and decide against it. The present code keeps one array per outer bio, and a deeper level that threw away the grouping would break that pattern. One more level of Object[] per collection crossed is the natural extension, and I state it in the comment on getAttributes because it is part of what callers get back.

Another option is to have the nested step create a bio type name for the inner collection and call the public getAttributes on it again, which would split the remainder afresh. That is tempting because the method already does the right thing for one level. But it would repeat the metadata lookups for every row and every nested collection, and the lookup rewrite might be applied to a path that is already in label form. Splitting once, up front, keeps the metadata work proportional to the requested paths.

So preProcess keeps its two results, and only the second changes shape: each remainder becomes an array of parts, or null when the path is not split. The walk visits every proper prefix in order. When a prefix is a collection, the text since the previous cut becomes a part, and the next part starts just after the following dot. Whatever is left after the walk is the last part.

The two near-identical branches in the present code, one for the first segment and one for longer prefixes, fold into that one loop. The loop tests a prefix only while more segments follow, so it does not ask again about the full path, whose metadata has already been read. A deep path does cost more lookups than before, since the walk no longer stops at the first collection: "a.b.c" with "a" a collection now also asks about "a.b". That is unavoidable, because it is exactly the question that goes unasked today.

Single-collection paths have to come out the same. For "a.b.c" where only "a" is a collection, the present code gives front "a" and remainder "b.c". The new walk cuts after "a", finds that "a.b" is no collection, and leaves "b.c" as the last part, so the remainder is an array holding just "b.c". The nested step then makes one fetch with that path and flattens the rows as it does now, which yields the same cell.

Label conversion needs some care. The lookup flag comes from the full path, so it describes the final attribute and must only affect the last part. For the single-collection case "b.c" still becomes "b.@LABEL(c)", as today. When "a.b" is a collection too, the parts are "a", "b" and "c", and only "c" is rewritten. The collection names in between must stay plain, since they are fetched as collections. With no collection at all, the last part is the whole path, and it takes the label form just as the unsplit branch does now.

Paths that themselves end at a collection are handled before the walk and are fetched whole. For "orders.lines" that means the outer fetch still receives the full path, even though orders is a collection on the way. One could argue for splitting it as well, but that would alter the value callers receive for a request that may already work. I leave it alone and extend the comment there so that the choice is explicit.

The nested reading moves into a small recursive method that takes the collection, the parts and the index of the part to read. It fetches one part from index 0 up to maxFetched and flattens the one-item rows. If more parts follow, it replaces each value with what lies below it. Recursion fits because the depth is the number of collections on the path, which is tiny. The limit applies to each fetch separately, so a limit of 10 allows ten orders and ten lines in each of them.

Null cells need the same treatment at every level. Today a null outer cell is left as null, and the recursive method returns null for a null collection, so writing that result back gives the same cell. Deeper down, an order whose lines value is null yields null in its place instead of failing the whole request, and its neighbours keep their positions. An empty collection should simply give an empty array.

A test should pin down the shape for two collections, including a null inner collection and a limit smaller than the number of lines. It should record which paths each stub collection is asked for: "orders" outside, "lines" on each orders collection and "sku" on each lines collection. A second case should turn conversion on and check that only the last part is rewritten. Two more should hold the present behaviour still, one for "a.b.c" with a single collection and one for a path ending at a collection, because those are the requests existing callers most likely make.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attributes across the bios of a BioCollection. getAttributes first runs
- * preProcess to split each requested path at its first collection attribute, then fetches the
- * front parts for the outer bios in one getAttributes call. For each row it then replaces the cell
- * of every split path with the remainder's values, read from that row's nested collection. When
+ * preProcess to split each requested path at every collection attribute it passes through, then
+ * fetches the front parts for the outer bios in one getAttributes call. For each row it then
+ * replaces the cell of every split path with the values below it, read level by level from that
+ * row's nested collections. When
  * convertLookupsToLabels is set, paths whose full path is a lookup are rewritten into @LABEL form
  * before fetching. set writes the same values onto each bio in turn through BioHelperImpl.
  */
@@ -27,14 +28,15 @@
 	
 	/**
 	 * The result holds one Object[] row per outer bio, with one column per requested path in the
-	 * same order. A split column ends up as an Object[] of remainder values, one per nested bio.
-	 * maxFetched caps both the outer and the nested fetches, each starting at index 0.
+	 * same order. A split column ends up as an Object[] of values, one per nested bio; each further
+	 * collection crossed by the path adds one more level of Object[] inside it.
+	 * maxFetched caps the outer fetch and every nested fetch, each starting at index 0.
 	 */
 	public Object[] getAttributes(UnitOfWork uow, BioCollection bioCollection, String[] attributePaths, int maxFetched, boolean convertLookupsToLabels) throws EpiException {
 		String bioTypeName = bioCollection.getBioTypeName();
 		Vector returnArrays = preProcess(uow, bioTypeName, attributePaths, convertLookupsToLabels);
 		String[] attributePathsBC = (String[])returnArrays.get(0);
-		String[] attributePathsBCRemainders = (String[])returnArrays.get(1);
+		String[][] attributePathsBCRemainders = (String[][])returnArrays.get(1);
 		
 		Object[] attributeValues = bioCollection.getAttributes(attributePathsBC, 0, maxFetched);
 		int attributeValuesLength = attributeValues.length;
@@ -45,19 +47,14 @@
 			Object[] oneBioOfAttributeValues = (Object[])attributeValues[i];
 			
 			for (int j = 0; j < attributePathsBCRemaindersLength; j++) {
-				String attributePathBCRemainder = attributePathsBCRemainders[j];
+				String[] attributePathBCRemainder = attributePathsBCRemainders[j];
 				
 				// Only split paths have a remainder; their cell is then read as the nested
 				// BioCollection, and a null cell is left as null.
 				if (attributePathBCRemainder != null) {
 					BioCollection singleBioCollection = (BioCollection)oneBioOfAttributeValues[j];
-					if (singleBioCollection != null) {
-						Object[] values =
-							singleBioCollection.getAttributes(new String[]{ attributePathBCRemainder }, 0, maxFetched);
-						// Asking for a single path gives rows of one item each, which are
-						// flattened here so the cell becomes a plain array of values.
-						oneBioOfAttributeValues[j] = removeOneItemArrays(values);
-					}
+					oneBioOfAttributeValues[j] =
+						getNestedValues(singleBioCollection, attributePathBCRemainder, 0, maxFetched);
 				}
 			}
 		}
@@ -77,9 +74,32 @@
 	}
 	
 	/**
-	 * Splits each attribute path at its first collection attribute (type 11) into the
-	 * path up to the collection and the remainder below it; the remainder is null when
-	 * the path has no collection in it.
+	 * Reads the parts of a remainder, from partIndex on, below one nested collection. Every
+	 * part but the last names a further collection, whose place in the result is taken by the
+	 * values below it. A null collection gives null.
+	 */
+	private Object[] getNestedValues(BioCollection bioCollection, String[] remainderParts, int partIndex, int maxFetched) throws EpiException {
+		if (bioCollection == null) {
+			return null;
+		}
+
+		// Asking for a single path gives rows of one item each, which are flattened here into a
+		// plain array of values.
+		Object[] values = removeOneItemArrays(
+			bioCollection.getAttributes(new String[]{ remainderParts[partIndex] }, 0, maxFetched));
+
+		if (partIndex + 1 < remainderParts.length) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getNestedValues((BioCollection)values[i], remainderParts, partIndex + 1, maxFetched);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits each attribute path after every collection attribute (type 11) it passes
+	 * through. The first result holds the path up to the first collection, the second the
+	 * parts below it in order; the latter is null when the path is not split.
 	 */
 	private Vector preProcess(UnitOfWork uow, String bioTypeName, String[]  attributePaths, boolean convertLookupsToLabels) throws EpiException {
 		Vector returnArrays = new Vector();
@@ -87,11 +107,12 @@
 
 		int attributePathsLength = attributePaths.length;
 		String[] attributePathsBC = new String[attributePathsLength];
-		String[] attributePathsBCRemainders = new String[attributePathsLength];
+		String[][] attributePathsBCRemainders = new String[attributePathsLength][];
 		
 		for (int i = 0; i < attributePathsLength; i++) {
 			// The full path's metadata is checked first: a path that itself ends at a collection
-			// is fetched whole, with no remainder and no label rewrite.
+			// is fetched whole, with no remainder and no label rewrite, even when another
+			// collection lies on the way.
 			BioAttributeMetadata bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributePaths[i]);
 		
 			if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE) {
@@ -101,53 +122,41 @@
 				// The lookup flag is taken from the full path before bioAttributeMetadata is
 				// reused for its prefixes below.
 				boolean isLookup = bioAttributeMetadata.isLookup();
-				boolean isOfBC = false;
 				StringTokenizer stringTokenizer = new StringTokenizer (attributePaths[i], ".");
 
 				StringBuffer attributeSubPath = new StringBuffer();
 				attributeSubPath.append(stringTokenizer.nextToken());
 			
-				bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributeSubPath.toString());
-		
-				if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE) {
-					isOfBC = true;
-					attributePathsBC[i] = new String(attributeSubPath);
-					// The remainder skips the prefix and its dot. For "a.b.c" with "a" a
-					// collection, the front is "a" and the remainder "b.c", which label conversion
-					// turns into "b.@LABEL(c)".
-					attributePathsBCRemainders[i] = attributePaths[i].substring(attributeSubPath.length() + 1);
-					if (convertLookupsToLabels && isLookup) {
-						attributePathsBCRemainders[i] = modifyLookupAttributePath(attributePathsBCRemainders[i]);
+				// Every proper prefix is checked in order, and each collection met closes a part.
+				// For "a.b.c" with only "a" a collection the parts are "a" and "b.c"; when "a.b" is
+				// one too, they are "a", "b" and "c".
+				Vector parts = new Vector();
+				int partStart = 0;
+				while (stringTokenizer.hasMoreTokens()) {
+					bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributeSubPath.toString());
+				
+					if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE) {
+						parts.add(attributeSubPath.substring(partStart));
+						// The next part skips the dot after this prefix.
+						partStart = attributeSubPath.length() + 1;
 					}
-				} else {
-				
-					// Longer prefixes are checked in order and the loop stops at the first
-					// collection, so only the outermost collection splits the path.
-					while (stringTokenizer.hasMoreTokens()) {
-						attributeSubPath.append(".");
-						attributeSubPath.append(stringTokenizer.nextToken());
-				
-						bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributeSubPath.toString());
-				
-						if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE) {
-							isOfBC = true;
-							attributePathsBC[i] = new String(attributeSubPath);
-							attributePathsBCRemainders[i] = attributePaths[i].substring(attributeSubPath.length() + 1);
-							if (convertLookupsToLabels && isLookup) {
-								attributePathsBCRemainders[i] = modifyLookupAttributePath(attributePathsBCRemainders[i]);
-							}
-							break;
-						}
-					}
-				}
-				// With no collection on the way, the whole path is fetched from the outer bios, in
-				// label form when conversion applies.
-				if (!isOfBC) {
-					attributePathsBC[i] = new String(attributePaths[i]);
-					attributePathsBCRemainders[i] = null;
-					if (convertLookupsToLabels && isLookup) {
-						attributePathsBC[i] = modifyLookupAttributePath(attributePathsBC[i]);
-					}
+					attributeSubPath.append(".");
+					attributeSubPath.append(stringTokenizer.nextToken());
+				}
+
+				// Only the last part names the lookup itself, so only it takes the label form:
+				// "b.c" turns into "b.@LABEL(c)".
+				String lastPart = attributePaths[i].substring(partStart);
+				if (convertLookupsToLabels && isLookup) {
+					lastPart = modifyLookupAttributePath(lastPart);
+				}
+				parts.add(lastPart);
+
+				// With no collection on the way there is a single part, the whole path, and the
+				// remainder stays null.
+				attributePathsBC[i] = (String)parts.remove(0);
+				if (!parts.isEmpty()) {
+					attributePathsBCRemainders[i] = (String[])parts.toArray(new String[parts.size()]);
 				}
 			}
 		}
